The favourites screen builds its five pages in code but takes their tab labels from the my_collection_titles string array, and nothing checks that the two line up. If someone adds a page or edits the array, the screen either shows the wrong labels or crashes while attaching the tabs. The error then points at the tab library, not at the mismatch. Launching the screen from a non-activity context also fails with no hint of who called it. We want the logs to show how the pages and titles pair up, and to warn clearly when they don't, without changing how the screen behaves.

Today initViews adds five fragments to a list in a fixed order. It then passes that list to CommonFragmentPagerAdapter together with AppUtil.getStringArray(R.array.my_collection_titles), sets the offscreen limit to the adapter's count minus one, and attaches the tab strip. The comment above the fragment list says the pages are added in tab order and that their titles come from my_collection_titles, handed to the adapter together with the list. That match is the fragile point. The array lives in resources and the list lives in Java, so a change to one is easy to make without the other. The adapter probably indexes the titles array by page position. A shorter array would then throw an index error from inside getPageTitle or the tab strip's layout pass. A longer array would silently carry a label nobody sees. In both cases the stack trace names library code, and nothing in the log says "four titles, five pages".

The first thing I want is the titles array in a local variable, so I can compare its length with the fragment list before the adapter is built. The adapter then receives the same array it receives today, just through a local, so its input does not change. I am assuming getStringArray returns a String[], which is what the wrapper name suggests and what the adapter constructor probably expects. On a length mismatch I log a warning that names both counts and says the tabs and pages will not line up. I do not throw. The task is diagnostics, and turning a mismatch into a hard failure would change what callers get, including the screen test that opens the activity directly by intent.

After the check I log one debug row per position, up to the larger of the two counts. Each row names the fragment's simple class name or "<no page>", and the title or "<no title>". I loop over the larger count rather than the fragment count alone because an extra title is exactly the case that would otherwise stay invisible. With the five fragments as they stand and a five-entry array, this gives five rows, from FaveInfoFragment at index 0 to FaveMuseProFragment at index 4, and no warning. If the array has only four entries, the present code logs nothing. The new code warns that my_collection_titles has 4 entries but 5 pages were built, and row 4 reads FaveMuseProFragment titled "<no title>". That row points straight at the missing resource entry.

I considered logging from inside the adapter, where getPageTitle could note an out-of-range index. That would spread the check across every screen that shares CommonFragmentPagerAdapter, and the mismatch belongs to this screen's own pairing of list and array. Keeping the check beside the place where both are built also keeps it next to the comment that explains the ordering.

The offscreen limit is computed as getCount() minus one, and the existing comment explains why. I pull that value into a local and log it together with the adapter's reported count. If the adapter ever derives its count differently from the fragment list, the log shows it. Five pages still give a limit of 4, which keeps the comment true. An empty adapter would give -1, which ViewPager probably clamps to its default. The debug line makes that visible without my having to add handling for it.

Attaching the tabs is where a mismatch or a missing adapter actually blows up, since SlidingTabLayout rejects a pager it cannot read. I wrap tabs.setViewPager in a try block that catches RuntimeException, logs an error with the title and page counts and the exception itself, and rethrows the same exception. The failure and its type stay exactly as they are. It simply arrives with the context that explains it. The ordering comment above that call stays accurate, because setAdapter still runs first.

The static start method builds an explicit intent and calls startActivity on whatever Context it receives. PersonalFragment calls it with a context, which is normally an activity. Some other caller might pass an application context, and then the platform requires FLAG_ACTIVITY_NEW_TASK, which this method does not set. Adding the flag would change the task and back-stack behaviour for every caller, so I only log a warning naming the context's class when it is not an Activity. This needs imports for android.app.Activity and android.util.Log. Both are platform classes alongside the android.content imports already present. A private TAG constant of "MyCollectionActivity" stays within the length limit for log tags.

Nothing else in the class needs to change. The layout id, the bound views, the title text and the public start signature all stay as they are. The class comment at the top still describes what the screen does, and the javadoc on start is still true, since the intent still has no extras.

A test built on the existing screen-opening test could capture log output, probably through the test framework's log shadow. It should check that opening the screen with the shipped resources produces no mismatch warning, and that the debug rows list the five fragment classes in tab order. The offscreen line should report 5 pages and a limit of 4. A further case could supply a short title array and confirm the warning text carries both counts.

@@ -6,8 +6,10 @@
  */
 package com.fentanix.app.v1.personal.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,8 @@
 
 public class MyCollectionActivity extends TTBaseActivity {
 
+    private static final String TAG = "MyCollectionActivity";
+
 
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
@@ -57,14 +61,38 @@
         fragments.add(FaveMuseumFragment.newInstance());
         fragments.add(FaveMuseExhiFragment.newInstance());
         fragments.add(FaveMuseProFragment.newInstance("fave_museum_pro", -1L));
-        CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), AppUtil.getStringArray(R.array.my_collection_titles), fragments);
+        String[] titles = AppUtil.getStringArray(R.array.my_collection_titles);
+        int titleCount = titles == null ? 0 : titles.length;
+        if (titleCount != fragments.size()) {
+            // Titles and pages are paired only by index, so a length mismatch would otherwise
+            // surface later as a missing label or an index error inside the tab strip.
+            Log.w(TAG, "my_collection_titles has " + titleCount + " entries but "
+                    + fragments.size() + " pages were built; tabs and pages will not line up");
+        }
+        int rows = Math.max(titleCount, fragments.size());
+        for (int i = 0; i < rows; i++) {
+            String page = i < fragments.size() ? fragments.get(i).getClass().getSimpleName() : "<no page>";
+            String title = i < titleCount ? titles[i] : "<no title>";
+            Log.d(TAG, "page " + i + ": " + page + " titled \"" + title + "\"");
+        }
+        CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         // An offscreen limit of count minus one keeps every page alive. With five fragments the
         // limit is 4, so switching tabs never destroys a page's view.
-        viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount() - 1);
+        int offscreenLimit = fragmentPagerAdapter.getCount() - 1;
+        Log.d(TAG, "adapter reports " + fragmentPagerAdapter.getCount() + " pages, offscreen limit "
+                + offscreenLimit);
+        viewPager.setOffscreenPageLimit(offscreenLimit);
         viewPager.setAdapter(fragmentPagerAdapter);
         // setViewPager must follow setAdapter because SlidingTabLayout reads its tabs from the
         // pager's adapter and rejects a pager without one.
-        tabs.setViewPager(viewPager);
+        try {
+            tabs.setViewPager(viewPager);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds the counts the library error leaves out.
+            Log.e(TAG, "attaching tabs failed with " + titleCount + " titles, "
+                    + fragments.size() + " pages and adapter count " + fragmentPagerAdapter.getCount(), e);
+            throw e;
+        }
     }
 
     /**
@@ -72,6 +100,11 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which this method
+            // does not set; name the caller's context so the resulting failure can be traced.
+            Log.w(TAG, "start called from non-activity context " + context.getClass().getName());
+        }
         context.startActivity(intent);
     }
 
